A control point always writes a full position into its binary form, even when nothing ever set one. A point built with the no-argument constructor and never given coordinates still carries the NaN placeholder position byte for byte. The format already has a byte meaning "no position follows", and reading already handles it, but writing never uses it. Points should record whether a position was actually given, read or set. Unset points should be written without position bytes and should report that state to callers. Round trips must still read back exactly what they read back today.

Today `ControlPoint` holds a `final Position` that is created in every constructor and is never null. The no-argument constructor fills it with a placeholder: 0 for the first argument and NaN for the other five. `serialize` writes the static flag byte, then `(byte) (position == null ? 0 : 1)`, then the position when it is not null. `getSize` mirrors that with the same null test. Because `position` is final and always assigned, both null tests are dead. The second byte is always 1, and the position bytes are always written.

The reading side is more careful than the writing side. The `ByteBuffer` constructor reads the second byte, and anything other than 1 makes it skip the position. It then builds the same NaN placeholder the no-argument constructor builds. So the format clearly has a notion of "this point has no position", and the reader honours it, but no writer in this class ever produces it. A point that never had coordinates costs two flag bytes plus a whole placeholder position every time its control is written.

The point also cannot tell anyone whether its position means anything. A caller holding a `ControlPoint` gets an `IPosition` back from `getPosition` and would have to test the coordinates for NaN to guess. That check depends on knowing the placeholder values and would be fooled by a real point whose coordinates happen to be NaN. The point itself is the only thing that knows whether a position was ever given.

I want the point to track that fact directly with a boolean, `hasPosition`. It is set when a position arrives through any route: the `ByteBuffer` constructor when the flag byte is 1, the latitude/longitude/timestamp constructor, and each of `setLat`, `setLon`, `setTimeStamp` and `setM`. The no-argument constructor leaves it false, and so does the `ByteBuffer` constructor when the flag byte is not 1. `serialize` and `getSize` then test this flag instead of the dead null check. A public `hasPosition()` accessor exposes it.

One alternative is to compare the position against the placeholder at write time. That needs getters on `Position` that this class does not call today. It would also give the wrong answer for a point that was deliberately set to the placeholder values. Another alternative is to make `position` nullable and create it lazily. That would change what `getPosition` returns for an untouched point, from a NaN position to null, and every caller of the interface would have to cope. Tracking a flag alongside the existing final field changes neither the type nor the contents of what `getPosition` returns.

The format itself does not change. The second byte still means "a position follows", and the position bytes are still written by `position.serialize`. The only difference is that a writer now sometimes emits 0 there. That value was already legal and already read correctly. Data written before this change keeps flag 1 and full position bytes and reads back exactly as before, including marking the point as having a position.

Take a point built with `new ControlPoint()` and never touched, non-static. Today it serializes as 0, 1 and then `position.getSize()` bytes of placeholder. `getSize` returns 2 plus that size. Reading it back runs `new Position(byteBuffer)` and yields 0 and NaNs. With the flag it serializes as 0, 0 and nothing else, and `getSize` returns 2. Reading it back takes the else branch and constructs `new Position(0L, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN)`. That is the same values the old round trip produced, so the reconstructed point is indistinguishable apart from `hasPosition()` being false.

Now take a static point built as `new ControlPoint(52.1, 4.3, 1000L)`. Before and after, it serializes as 1, 1 and the position bytes, because the three-argument constructor now marks the position as present. `getSize` still returns 2 plus the position size. A point from the event factory also keeps writing its position: that code always calls `setLon`, `setLat` and `setM` on a fresh point, and those setters now set the flag. Its output is byte-for-byte what it is today.

The three-argument constructor calls `this.position.setLatitude` and friends directly rather than the point's own setters. So I set the flag explicitly there instead of relying on the setters. The existing comment about delegating first stays true. `Control` probably sums its points' `getSize` values when it sizes its buffer and calls `serialize` on each point. Since both methods now consult the same flag, their byte counts stay in agreement. I still want to check that `Control` has no hard-coded expectation of position bytes after each point.

An edge worth naming is a point given only a timestamp or only an `m` value. It counts as having a position and is written in full. That matches the rule that any given position data is worth keeping. Dropping it would lose the timestamp, because the reader's placeholder uses 0 for the first argument. The header comment describes the binary form, and the `ByteBuffer` constructor's comment describes the flag, so both get amended to say when the position bytes are omitted. The `getSize` comment also needs to mention the conditional position.

A test should pin down four things. First, a fresh no-argument point serializes to exactly two bytes, `getSize` is 2, and reading those bytes back gives `hasPosition()` false and a NaN latitude. Second, a point with only `setLat` called writes flag 1 and reads back with that latitude and `hasPosition()` true. Third, the three-argument constructor produces `getSize` equal to 2 plus the position size and `hasPosition()` true. Fourth, a buffer whose second byte is something other than 1 yields a point without a position, while the static flag is still read from the first byte.

@@ -1,8 +1,10 @@
 /*
  * Represents one point of a control: a position, a static flag, an optional id and a map of
  * properties that Control fills from its metadata through addProperty. Its binary form is one byte
- * for the static flag, one byte telling whether a position follows, then the position; the id and
- * properties are not written.
+ * for the static flag, one byte telling whether a position follows, then the position. The position
+ * follows only when one has been given through a constructor or setter; a point whose position was
+ * never given writes 0 there and no position bytes, and reads back with the same unset default. The
+ * id and properties are not written.
  */
 package com.gallato.model.lib.impl.route;
 
@@ -19,6 +21,11 @@
 public class ControlPoint extends AbstractAttachable implements IControlPoint {
 
     private final Position position;
+    /**
+     * True once position data has been read or set; an untouched point only holds the NaN default
+     * and is written without position bytes.
+     */
+    private boolean hasPosition;
     private boolean isStatic;
     private final Map<String, Object> properties = new HashMap<String, Object>();
     private UUID id;
@@ -30,10 +37,12 @@
 
     public ControlPoint(ByteBuffer byteBuffer) {
         // A byte of 1 means static and any other value means not; the next byte is 1 when position
-        // bytes follow, otherwise the NaN default is used and nothing more is read.
+        // bytes follow, otherwise the NaN default is used, the point counts as having no position
+        // and nothing more is read.
         isStatic = byteBuffer.get() == 1;
         if (byteBuffer.get() == 1) {
             position = new Position(byteBuffer);
+            hasPosition = true;
         } else {
             position = new Position(0L, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
         }
@@ -46,6 +55,7 @@
         this.position.setLatitude(lat);
         this.position.setLongitude(lon);
         this.position.setTimeStamp(timestamp);
+        this.hasPosition = true;
     }
 
     @Override
@@ -61,21 +71,30 @@
     public IPosition getPosition() {
         return position;
     }
+
+    /**
+     * Tells whether this point carries position data of its own, read from a buffer or given
+     * through a constructor or setter. When false, getPosition still returns the NaN default and
+     * serialize writes no position bytes.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
     
     @Override
     public void serialize(ByteBuffer byteBuffer) {
         byteBuffer.put((byte) (isStatic ? 1 : 0));
-        byteBuffer.put((byte) (position == null ? 0 : 1));
-        if (position != null) {
+        byteBuffer.put((byte) (hasPosition ? 1 : 0));
+        if (hasPosition) {
             position.serialize(byteBuffer);
         }
     }
 
     @Override
     public int getSize() {
-        // The two flag bytes written by serialize.
+        // The two flag bytes written by serialize, plus the position when one is written.
         int len = 2;
-        if (position != null) {
+        if (hasPosition) {
             len += position.getSize();
         }
         return len;
@@ -83,18 +102,22 @@
 
     public void setLon(double longitude) {
         position.setLongitude(longitude);
+        hasPosition = true;
     }
 
     public void setLat(double latitude) {
         position.setLatitude(latitude);
+        hasPosition = true;
     }
 
     public void setTimeStamp(long timeStamp) {
         position.setTimeStamp(timeStamp);
+        hasPosition = true;
     }
 
     public void setM(double m) {
         position.setM(m);
+        hasPosition = true;
     }
 
     @Override
